The recommendation program card identifies its channel visually only by the logo. The channel name is passed along solely as the image's content description, so a viewer who does not recognise the logo cannot tell which channel it is. Let callers ask for the channel name as visible text above the title, without screen readers announcing it twice. Cards that don't ask for it must stay unchanged.

RecommendationsProgramMetadata takes only a modifier and a program, and its only use of program.channel?.name here is as the contentDescription of the AsyncImage. A screen reader therefore announces the channel, but a sighted viewer has nothing except the logo, which sits in a slot with a weight of .2f. If the logo is null or unfamiliar, the card shows no readable channel name, even though the name is already at hand.

I add a showChannelName parameter that defaults to false and comes last, so a call that passes a modifier and a program still compiles and gets the same card. Showing the name on every card would be simpler, but it adds a line of text to a card whose size comes from the caller's modifier, and a card with a tight fixed height could lose space it needs. Showing the name only when the logo is null would not help with a logo that loads but is not recognised. The caller knows how much room it has, so the caller should decide.

The decision is made once, in a local channelName that holds the name only when the option is on and the name is not blank. Both the text and the image description depend on it, so they cannot disagree. When channelName is non-null, the name is drawn above the title and the image gets a null contentDescription, because the visible text already carries the same information. When it is null, the image keeps program.channel?.name as its description, exactly as today. The text is limited to one line with an ellipsis, in keeping with the title, and the 4dp spacer below it is emitted only together with the text.

Take a program whose channel is named "News 1". Today the card draws no channel text and the image is described as "News 1"; with showChannelName left at false, that stays true. With showChannelName set to true, "News 1" appears above the title and the image has no description of its own. For a channel named "" with the option on, takeIf returns null, so neither an empty text line nor the extra gap appears, and the description remains "" as before. A program without a channel behaves the same way, with a null description in both versions.

A Compose test should pin down three cases. With the default, no text node carries the channel name, and the image is still found by its content description. With the option on, the text node exists and no node has the name as its content description. With the option on and a blank name, no text is added. The extra line also makes the text column taller, so any caller that turns the option on with a fixed height still has to check that the card has room for it.

@@ -49,12 +49,19 @@
 /**
  * The card takes its size and placement from the given modifier and adds only the 8dp corner clip.
  * Anything drawn inside, including the gradient, is cut to those rounded corners.
+ *
+ * With [showChannelName] the channel's name is also drawn as a line of text above the title. That
+ * makes the text column taller, so the given modifier has to leave room for it.
  */
 @Composable
 fun RecommendationsProgramMetadata(
     modifier: Modifier,
-    program: Playable
+    program: Playable,
+    showChannelName: Boolean = false
 ) {
+    // Non-null only when the name is really drawn as text: the caller asked for it and it is not
+    // blank. The logo's content description below depends on the same value.
+    val channelName = program.channel?.name?.takeIf { showChannelName && it.isNotBlank() }
     // The placeholder drawable is set once on this builder. The logo request below reuses it and
     // only adds the channel logo as its data.
     val builder = imageRequestBuilder(R.drawable.ic_placeholder_channel)
@@ -82,7 +89,9 @@
             AsyncImage(
                 model = builder.data(program.channel?.logo)
                     .build(),
-                contentDescription = program.channel?.name,
+                // The visible name already identifies the channel, so the logo is then left
+                // undescribed and screen readers do not announce the channel twice.
+                contentDescription = if (channelName == null) program.channel?.name else null,
                 modifier = Modifier.weight(.2f),
                 contentScale = ContentScale.Fit
             )
@@ -93,6 +102,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                // The spacer belongs to the channel name, so without a name the column still
+                // starts directly with the title.
+                channelName?.let {
+                    Text(
+                        text = it,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = colorResource(R.color.textColorPrimary),
+                        fontSize = subtitleTextSize,
+                        fontFamily = regularFontFamily,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                    Spacer(modifier = Modifier.height(4.dp))
+                }
                 // The title is limited to one line and ellipsized, so long names do not push the
                 // time row down.
                 Text(
